The pre-order row takes its height from the outer list only once, at the moment it is attached. If the outer list has not been laid out yet, the row gets a height of zero. If the list later changes size, for example after a window resize, the row keeps the old height and no longer matches the viewport. The row should fill the outer list from the start and keep matching its height for as long as it is on screen, including when it returns after being off screen. With no outer list given, sizing should stay as it is.

The row is meant to fill one viewport of the outer list, but `attach` implements that as a single reading: it copies `recyclerView.getHeight()` into `height` and calls `applyLayoutParams()`. Nothing afterwards compares that number with the list again. The row is therefore only correct if the list already has its final size when `attach` runs and never changes it, and the code guarantees neither.

Two inputs show it. If the list is not laid out yet, `getHeight()` returns 0, so `height` becomes 0 and the row is asked to be zero pixels tall. If the list is 1500 pixels tall at `attach` and later shrinks to 900, `height` stays 1500 and the row overhangs the viewport by 600 until somebody calls `attach` again. Growing from 900 to 1500 leaves a gap of 600 instead.

The zero case is the nastier one, because it may not heal. If the outer list wraps its content, a zero-height row gives it nothing to wrap, so it may never grow. I will treat a height of 0 as "not known yet" and use `MATCH_PARENT`, which the no-parent branch already uses. The layout manager then picks a sensible size for the first pass, and the exact pixel height follows once the list has one. With no parent, the result remains `MATCH_PARENT`.

The tempting shortcut is to use `MATCH_PARENT` always and drop the pixel height. I decide against it because the two are not the same number: `getHeight()` includes the list's own padding, while a layout manager normally subtracts padding when it resolves `MATCH_PARENT`. A padded list would get shorter rows than today, and the bridging between outer and child scrolling probably depends on the row covering the full height. Keeping the pixel value and refreshing it changes only the cases that are wrong now.

To notice changes I will put an `OnLayoutChangeListener` on the outer list and compare `bottom - top` with `oldBottom - oldTop`, so layout passes that leave the height alone cost almost nothing. The update itself has to be posted. The listener runs while the list is still finishing its layout pass, and a layout request made at that point can be swallowed when the list clears its own flags. Posting moves the new params to after the pass, at the price of possibly one frame at the old height.

The posted work goes through `syncHeight()`, which resolves the height again and does nothing if it equals the stored one. In the 1500 to 900 case it finds 900, stores it and applies it. In the zero case, `attach` stores `MATCH_PARENT`, and the first real layout at 1500 makes the listener post an update that stores 1500. If several updates queue up, the later ones find nothing to do.

The listener must not outlive the row's time on screen, since the list would otherwise hold on to every row that ever followed it. I will tie it to the window: `onAttachedToWindow` starts following, and a new `onDetachedFromWindow` stops and also drops any pending height update. A row can miss a resize while it is off screen, so starting to follow also calls `syncHeight()` right away. A row detached at 1500 that returns to a 900-pixel list is corrected on its return.

`attach` can also run again on the same row, perhaps with a different list. It therefore has to stop following the old list before the `recyclerView` field is overwritten, otherwise the listener stays on a list the row no longer belongs to. If the row is already in a window at that point, it starts following the new list at once; if not, `onAttachedToWindow` does it later. A row that has never been given a list skips all of this, because both the start and stop helpers check for null. Known callers build the row, call `attach`, and read the list back through `getParentRecycleView()`; that order and result hold.

One limit remains. If the outer list wraps its content, a row fixed at 900 pixels keeps the list at 900 even when more room appears, so it would not grow back. The outer list most likely fills its container, where this does not arise, but its layout is worth checking. The opening comment should also say that the height is followed while the row is attached, since it now describes a one-time sizing.

Tests should pin down four things: attaching to a list with height 0 gives `MATCH_PARENT` rather than 0; laying the list out at 1500 and then 900, with the main looper drained each time, gives the row those heights; a row removed before a resize has the new height after it returns; and after a second `attach`, resizing the first list leaves the row alone.

@@ -2,7 +2,8 @@
  * Row view for the outer PreOrderRecyclerView. It inflates agg_cart_content_layout and, once
  * attached, places a PreOrderFragment in its agg_content_layout container. attach must run first:
  * it stores the FragmentManager used by the posted transaction and sizes the row to the outer
- * list's height. The row then acts as the bridge between the two lists. It forwards scroll, fling
+ * list's height. While the row is attached to the window it follows later changes of that height.
+ * The row then acts as the bridge between the two lists. It forwards scroll, fling
  * and at-top calls to the child list registered through setChildRecyclerView, and it exposes the
  * outer list to that child.
  */
@@ -30,6 +31,15 @@
     private int height;
     private Context context;
     private FragmentManager fragmentManager;
+    private final Runnable heightUpdate = this::syncHeight;
+    // Registered on the outer list while this row is attached to the window. The update is posted
+    // because a layout request made during the list's own layout pass can get lost.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(heightUpdate);
+                }
+            };
 
     public PreOrderContentLayout(Context context) {
         this(context,null);
@@ -50,15 +60,48 @@
 
     public void attach(FragmentManager fragmentManager, RecyclerView recyclerView) {
         this.fragmentManager = fragmentManager;
+        // Must happen before the field changes, so the listener leaves the previous list.
+        stopFollowingParent();
         this.recyclerView = recyclerView;
+        this.height = resolveHeight();
+        applyLayoutParams();
+        if (isAttachedToWindow()) {
+            followParent();
+        }
+    }
+
+    /**
+     * The parent's current height, so the layout fills one viewport. With no parent, or one that
+     * has no height yet, it is MATCH_PARENT.
+     */
+    private int resolveHeight() {
+        if (recyclerView != null && recyclerView.getHeight() > 0) {
+            return recyclerView.getHeight();
+        }
+        return RecyclerView.LayoutParams.MATCH_PARENT;
+    }
+
+    private void syncHeight() {
+        int newHeight = resolveHeight();
+        if (newHeight != height) {
+            height = newHeight;
+            applyLayoutParams();
+        }
+    }
+
+    private void followParent() {
         if (recyclerView != null) {
-            // Sized to the parent's current height so the layout fills one viewport. With no
-            // parent it uses MATCH_PARENT.
-            this.height = recyclerView.getHeight();
-        } else {
-            this.height = RecyclerView.LayoutParams.MATCH_PARENT;
+            recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+            // Catches a change that happened while nothing was listening.
+            syncHeight();
         }
-        applyLayoutParams();
+    }
+
+    private void stopFollowingParent() {
+        removeCallbacks(heightUpdate);
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     private void applyLayoutParams() {
@@ -89,6 +132,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        followParent();
         // The fragment is created once per layout instance. The transaction is posted to run later
         // on the UI thread, and it relies on the fragmentManager stored by attach.
         if (contentFragment == null) {
@@ -100,6 +144,12 @@
                 fragmentTransaction.commit();
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingParent();
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView getParentRecycleView(){
